The payment-result screen loads the user's profile once and gives up at the first failure. Right after a payment, a single failed profile request leaves the screen without the user's updated data, and the only remedy is leaving and reopening the screen. The screen should be able to ask for the profile to be retried a few times before an error is shown, with a sensible upper limit so it cannot flood the server. The existing no-argument profile load must keep behaving exactly as it does today: one attempt, then the error.

Today fetchUserData chains httpManager.getUsrInfo() straight into compose(RxUtil.rxSchedulerHelper()) and subscribeWith a CommonSubscriber bound to mView. There is no retry anywhere in the chain, and the header comment says so. Any failure from the profile request goes directly to the CommonSubscriber's error handling, which probably reports it to the view. On this screen the profile matters more than elsewhere, because it is what shows the result of the payment the user just made. A brief network hiccup at that moment is a poor reason to show an error.

I want an opt-in retry count for the profile load only. The other three requests are cosmetic: banners, a dialog background and display entries. Retrying them would add traffic for little gain, and the task is about the one result that matters after paying. I keep fetchUserData() as the contract method with its @Override, and make it delegate to a new public fetchUserData(int retryTimes) with a count of zero. The activity is injected with the concrete PayResultPresenter through its members injector, so it can call the new method directly. PayResultContract.Presenter does not need to change, and the factory still constructs the presenter the same way.

For the retry I use the stream's own retry(long) operator, placed before compose. The resubscription then happens upstream of the scheduler helper, and the CommonSubscriber only sees the final outcome. It gets either one onSuccess, which still goes through the existing try/catch around mView.onFetchUser, or one error after the last attempt. retry(0) resubscribes zero times and passes the error straight through, so the delegating no-argument call keeps exactly today's behaviour. I considered a delayed retryWhen with a timer. That would need scheduler and time-unit plumbing this file does not otherwise touch, and a plain bounded retry is enough for a transient failure.

Negative counts would make retry throw an IllegalArgumentException at assembly time, so I clamp them to zero. Very large counts would keep hammering the endpoint when the server is actually down, so I cap the count with a private constant MAX_USER_RETRY of 3. The effective value is Math.min(MAX_USER_RETRY, Math.max(0, retryTimes)). Making the constant private keeps the limit a detail of this presenter rather than something callers depend on.

Retry resubscribes to whatever getUsrInfo() returns. If that is a Retrofit-backed cold stream, as it probably is, each resubscription re-executes the HTTP call. That still needs checking in HttpManager. If it turned out to be a cached or hot source, retry would replay the same failure and the option would do nothing harmful, just nothing useful.

Consider two calls. With fetchUserData(), a failing request gives one attempt and then the error, both now and after the change. With fetchUserData(2), where the first attempt fails and the second succeeds, today's code has no equivalent and would have reported the error. The new chain resubscribes once, the second attempt succeeds, and onFetchUser receives the entity with no error shown. With fetchUserData(10) against a dead server, the count is capped at 3, so the request is made four times before the error reaches the subscriber. With fetchUserData(-1), the count becomes zero and the request is made once.

The header comment currently states that every request has no retry, which becomes false. I reword it to say that only the profile request can be retried on request, with the cap. I also document the new method, opening the comment with a Chinese line like the existing one above GetShowInfo.

A test should pin down four things. The no-argument method makes exactly one request on failure. A count of 2 with a fail-then-succeed source calls onFetchUser once and reports no error. A count above 3 results in at most four subscriptions. A negative count neither throws nor retries. Each case can be checked with a mocked HttpManager whose getUsrInfo() counts its subscriptions.

@@ -1,8 +1,10 @@
 /*
  * Presenter for a payment-result screen. It loads banners for the cached city, a dialog background
  * together with a statistics event, display entries for position "400", and the user's profile.
- * Every request goes through RxUtil.rxSchedulerHelper and addSubscribe with no retry, and each
- * result is delivered to the PayResultContract view through a single callback.
+ * Every request goes through RxUtil.rxSchedulerHelper and addSubscribe, and each result is
+ * delivered to the PayResultContract view through a single callback. Only the profile request can
+ * be retried, and only when the caller asks for it, up to MAX_USER_RETRY extra attempts; all other
+ * requests are made once.
  */
 package com.zenlarix.rxkzy.ui.presenter;
 
@@ -23,6 +25,9 @@
 import javax.inject.Inject;
 
 public class PayResultPresenter extends RxPresenter<PayResultContract.View> implements PayResultContract.Presenter {
+
+    // Upper bound for extra profile attempts, so a dead server is not hit repeatedly.
+    private static final int MAX_USER_RETRY = 3;
 
     @Inject
     public PayResultPresenter(HttpManager manager) {
@@ -80,7 +85,21 @@
 
     @Override
     public void fetchUserData() {
-        addSubscribe(httpManager.getUsrInfo().compose(RxUtil.rxSchedulerHelper())
+        // A single attempt, as before: the first failure goes straight to the subscriber.
+        fetchUserData(0);
+    }
+
+    /**
+     * 获取用户信息，失败时重试
+     * Loads the user's profile and resubscribes up to retryTimes times on failure before the
+     * error reaches the subscriber. Negative counts are treated as zero and counts above
+     * MAX_USER_RETRY are capped.
+     */
+    public void fetchUserData(int retryTimes) {
+        int times = Math.min(MAX_USER_RETRY, Math.max(0, retryTimes));
+        addSubscribe(httpManager.getUsrInfo()
+                .retry(times)
+                .compose(RxUtil.rxSchedulerHelper())
                 .subscribeWith(new CommonSubscriber<UserInfoEntity>(mView) {
                     @Override
                     public void onSuccess(UserInfoEntity entity) {
